The multiple-play request expects its combination count to be worked out by hand from the selections and the chosen system sizes. A stale or forgotten value silently goes out as 0. The request should be able to fill in that count itself from its own selections and system.

Today `count` is a plain int field that defaults to 0, and `toJson` always writes it. Nothing in the class connects it to `betSelections` or `system`, even though both lists sit right beside it. Any caller that builds a system coupon has to compute the number of combinations itself. If it forgets, the request still serialises without complaint and carries `count` 0. If the caller later edits the selections, the old value stays behind.

I want one public method on the request that computes the count from the current lists, stores it in `count` and returns it. I keep it explicit rather than computing the value inside `toJson`. That way the wire format and the "always sent as given" behaviour stay exactly as they are. A caller that deliberately sets some other value, or a request read back through `fromJson`, is not overridden behind its back. I also leave `fromJson` alone, because the server's value should win when one is present.

The rule is this: each entry k in `system` contributes C(n, k) combinations, where n is the number of selections. With no system (null or empty), the coupon is probably a single accumulator, so the count is 1 when there are selections and 0 when there are none. Entries that are below 0 or above n cannot form a combination and contribute nothing. I compute C(n, k) step by step with c = c * (n - k + j) / j. Every intermediate value is itself a binomial coefficient, so the division is exact, and I use a long to stay clear of overflow for realistic sizes. The field comment on `count` gets a sentence pointing at the new way to fill it.

Here are two examples. With four selections and `system` [2, 3], the count is currently whatever the caller set, often 0. The new method gives 6 + 4 = 10. With three selections and a null `system`, it gives 1. With three selections and `system` [5], it gives 0. Tests should pin these three cases and the null-selections case.

@@ -24,7 +24,8 @@
     public ArrayList<Aesop$PlayIddaaMultipleBetSelection> betSelections;
     public ArrayList<Integer> system;
     /**
-     * Defaults to 0, and toJson sends it whether or not it was set.
+     * Defaults to 0, and toJson sends it whether or not it was set. updateCountFromSystem fills it
+     * from the current selections and system sizes.
      */
     public int count;
     public String tribunParentCouponId;
@@ -73,6 +74,28 @@
 
     }
 
+    public int updateCountFromSystem() {
+        int n = this.betSelections == null ? 0 : this.betSelections.size();
+        long total = 0;
+        if (this.system == null || this.system.isEmpty()) {
+            total = n > 0 ? 1 : 0;
+        } else {
+            for (int i = 0; i < this.system.size(); ++i) {
+                int k = this.system.get(i);
+                if (k < 0 || k > n) {
+                    continue;
+                }
+                long c = 1;
+                for (int j = 1; j <= k; ++j) {
+                    c = c * (n - k + j) / j;
+                }
+                total += c;
+            }
+        }
+        this.count = (int) total;
+        return this.count;
+    }
+
     public void toJson(JSONObject parent) throws JSONException {
         super.toJson(parent);
         parent.put("misli", this.misli);
